The insert-layer sheet always opens on the gallery tab at half height, and callers have no way to ask for anything else. The same defaults are applied again when the sheet is recreated, for example on rotation, so a user browsing stock has the gallery tab selected again. Let callers choose the opening tab and whether the sheet starts full screen, and keep the user's tab and height across recreation. If the sheet does not offer the chosen tab, open its first tab, with tab strip, page and published selection agreeing. Callers that choose nothing should still get gallery at half height.

The opening position of this sheet is fixed in two places. `initialTab` is a private `val` set to `InsertLayerTab.GALLERY`, and the behavior block sets `peekHeight` but never a starting state, so the sheet starts collapsed. A screen that wants to send the user straight to stock, or to give the picker the whole screen, has nothing to set.

The second half of the problem is in `onViewCreated`. Every time it runs, it selects `initialTab` in `tabController`, writes it to `viewModel.selectedTab` and moves the pager to its index. It does not look at any saved state. A rotation rebuilds the view, so it overwrites the user's selection with gallery, even though the view model itself is scoped to the activity and survives.

It may be worse than a plain reset. `ViewPager2` saves its own current item as view state, and that state is restored after `onViewCreated`. The pager therefore probably returns to the stock page while the strip and `selectedTab` still say gallery. I have not confirmed this on a device, but saving the tab myself makes all three agree either way.

Take the default list, where STOCK is page 2, and a user who rotates on STOCK with the sheet expanded. Today `setSelectedItem` and `selectedTab` both get GALLERY, and `indexOf` gives 0 for `setCurrentItem`. With the new code the bundle holds index 2 and `true`, `onCreate` turns the index back into STOCK, and the strip, the selection and the pager all receive STOCK. The sheet also starts in `STATE_EXPANDED`.

For the caller's side I want two public properties, `openingTab` and `opensFullScreen`, set before the sheet is shown. `onDismissCallback` is already a public `var` on this class, so that style is familiar here. The weakness of a property is that a recreated fragment loses it, but here the saved position takes over after recreation, so the loss does not matter. Another way would be fragment arguments, which would need a stored form for a tab, and an index is awkward for a caller because subclasses can have different tab lists.

Inside the saved state an index is fine, because the same class writes it and reads it back against its own `getTabs()`. It also means I need not assume anything about how `InsertLayerTab` could be serialized. `getOrNull` with a default of -1 turns a missing or out-of-range index into null, and null simply means that `openingTab` applies.

I keep the live position in two nullable fields, `currentTab` and `isFullScreen`, instead of reading the pager and the dialog inside `onSaveInstanceState`. Saving can happen when there is no view, and touching `binding` then would throw because it is `lateinit`. With the fields, the method writes what is known and falls back to the caller's choices otherwise. Null is useful as a separate value: a restored `false` has to win over `opensFullScreen = true`, so that a user who collapsed the sheet does not find it expanded again after a rotation.

Those fields create a new risk. If a caller keeps one sheet instance and shows it a second time, today it opens on gallery again, and a remembered tab would change that. So `onDismiss` clears both fields. `DialogFragment` also calls `onDismiss` when the view is destroyed during a recreation, but by then `onSaveInstanceState` has already run, and the new instance reads from the bundle.

The fallback deserves attention now that callers can pick a tab. For a list that starts COLLECTION, GALLERY, leaving everything at its default still gives page 1. If a caller asks such a list for STOCK and STOCK is absent, the present pattern would put the pager on page 0 while the strip and `selectedTab` name STOCK. Resolving the tab before using it gives COLLECTION to all three. This also alters one existing case: a subclass whose list has no GALLERY now publishes its first tab where it used to publish GALLERY. I think that is right, since the page shown is the first one anyway.

Selecting a tab now happens in one function, `showTab`, used both by the strip's callback and by the opening code. The two would otherwise need to remember `currentTab` separately, and they could drift apart. `showTab` has to run after the adapter is assigned, because a pager without an adapter ignores a request for a page. The consequence is that `selectedTab` is published slightly later within `onViewCreated`, still in the same pass and before the pager has been laid out.

The expanded start needs the header handled explicitly. Setting `state` on a `BottomSheetBehavior` that has not been laid out only stores the value and does not call `onStateChanged`. Without more, the sheet would open full screen with the collapsed header, meaning `topControlsContainer` is visible and `rangeFrame` is not. I move the two visibility assignments into `updateFullScreenHeader` and call it directly in that case. When the sheet starts collapsed I leave the layout's own visibilities alone, as happens today.

The same function records `isFullScreen`, so whatever the header shows is what gets saved. Dragging and settling count as not expanded, which matches the comparison the callback already makes. A rotation in the middle of a drag therefore brings back the half-height sheet, which seems acceptable for an interrupted gesture.

For compatibility, `RESULT_KEY_DEFAULT` keeps its value, and the only new public members are the two properties. I know of a subclass that replaces the background and overrides `getTabs`, so I avoid the name `initialTab` for the public property in case some subclass has a private one of its own. Opening straight on STOCK also means the stock title and the in-sheet back button matter from the first frame. The view model outlives the sheet, so it still has to be checked that it does not carry a stale back flag from an earlier visit.

Tests should first pin down the defaults: a sheet with nothing set publishes GALLERY and stays collapsed. Next, `openingTab = STOCK` should give page 2 with the default list, and a tab missing from the list should give the first tab in both the pager and `selectedTab`. `opensFullScreen = true` should show the full-screen header without any touch. A recreation on STOCK while expanded should keep both, a recreation after collapsing a sheet that opened full screen should stay collapsed, and an instance shown again after dismissal should start from the caller's choices.

@@ -48,6 +48,17 @@
          * chosen data.
          */
         const val RESULT_KEY_DEFAULT = "InsertNewLayerBottomSheetFragment"
+
+        /**
+         * Saved-state key for the index of the shown tab in getTabs. The same class writes and
+         * reads it, so the index always refers to the same list.
+         */
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
+
+        /**
+         * Saved-state key for whether the sheet was expanded.
+         */
+        private const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
     }
 
     /**
@@ -67,7 +78,30 @@
      */
     val viewModel: InsertLayerViewModel by activityViewModel()
 
-    private val initialTab: InsertLayerTab = InsertLayerTab.GALLERY
+    /**
+     * Tab the sheet opens on; set it before the sheet is shown. If getTabs does not contain it, the
+     * sheet opens on its first tab.
+     */
+    var openingTab: InsertLayerTab = InsertLayerTab.GALLERY
+
+    /**
+     * Whether the sheet opens expanded instead of at its peek height; set it before the sheet is
+     * shown.
+     */
+    var opensFullScreen: Boolean = false
+
+    /**
+     * Tab the user is on. Null means that no tab has been shown since creation or the last
+     * dismissal, so openingTab applies.
+     */
+    private var currentTab: InsertLayerTab? = null
+
+    /**
+     * Whether the sheet is expanded. Null means that its height has not changed since creation or
+     * the last dismissal, so opensFullScreen applies.
+     */
+    private var isFullScreen: Boolean? = null
+
     /**
      * Built lazily because getTabs may be overridden to return a subclass field, which is still
      * unset while this base class initializes.
@@ -76,12 +110,8 @@
     private val tabController by lazy {
         TabEpoxyController().apply {
             setItems(getTabs())
-            // Tapping a tab highlights it, publishes it and moves the pager to its index; with the
-            // default list, STOCK moves to page 2.
             setCallback { tab ->
-                setSelectedItem(tab)
-                viewModel.selectedTab.value = tab
-                binding.playerView.currentItem = getTabs().indexOf(tab)
+                showTab(tab)
             }
         }
     }
@@ -128,6 +158,22 @@
 
     open fun sendResult(data: Parcelable) {
         setFragmentResult(RESULT_KEY_DEFAULT, bundleOf("data" to data))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing or out-of-range index becomes null, so openingTab applies.
+            currentTab = getTabs().getOrNull(savedInstanceState.getInt(STATE_TAB_INDEX, -1))
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the views, because this can run while there is no view.
+        outState.putInt(STATE_TAB_INDEX, getTabs().indexOf(currentTab ?: openingTab))
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen ?: opensFullScreen)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -170,6 +216,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // An instance that is shown again starts from openingTab and opensFullScreen. A recreation
+        // also gets here, but only after onSaveInstanceState has stored both values.
+        currentTab = null
+        isFullScreen = null
         // Runs on every dismissal, including the one that follows a sent result.
         onDismissCallback?.invoke()
     }
@@ -188,16 +238,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.timelineFrame.setController(tabController)
         binding.timelineFrame.setItemSpacingDp(8)
-        tabController.setSelectedItem(initialTab)
-        viewModel.selectedTab.value = initialTab
         binding.playerView.adapter = pagerAdapter
-        // With swiping off, pages change only through the tab callback and setCurrentItem.
+        // With swiping off, pages change only through showTab.
         binding.playerView.isUserInputEnabled = false
         // Keeps all three pages alive, so switching tabs does not rebuild them.
         binding.playerView.offscreenPageLimit = 3
-        // Falls back to page 0 if the initial tab is not in getTabs; a list that starts
-        // COLLECTION, GALLERY opens on page 1.
-        binding.playerView.setCurrentItem(getTabs().indexOf(initialTab).takeIf { it != -1 } ?: 0)
+        // Must follow the adapter assignment, because a pager without an adapter ignores the page.
+        showTab(resolveStartTab())
         binding.playerView.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -236,13 +283,15 @@
         (dialog as BottomSheetDialog).behavior.apply {
             // The collapsed sheet shows half the screen height.
             peekHeight = getBottomPadding()
+            if (isFullScreen ?: opensFullScreen) {
+                // Before the first layout a new state is stored without calling onStateChanged, so
+                // the header has to be updated here.
+                state = BottomSheetBehavior.STATE_EXPANDED
+                updateFullScreenHeader(true)
+            }
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Expanded shows the full-screen title and hides the top container; every
-                    // other state reverses this.
-                    val expanded = newState == BottomSheetBehavior.STATE_EXPANDED
-                    binding.rangeFrame.isVisible = expanded
-                    binding.topControlsContainer.isVisible = !expanded
+                    updateFullScreenHeader(newState == BottomSheetBehavior.STATE_EXPANDED)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -284,6 +333,34 @@
         binding.rangeFrame.text = title
     }
 
+    /**
+     * Picks the tab for a new view: the one the user was on, otherwise openingTab, otherwise the
+     * first tab. A list that starts COLLECTION, GALLERY opens on page 1 by default.
+     */
+    private fun resolveStartTab(): InsertLayerTab =
+        (currentTab ?: openingTab).takeIf { it in getTabs() } ?: getTabs().first()
+
+    /**
+     * Highlights the tab, publishes it and moves the pager to its index; with the default list,
+     * STOCK moves to page 2.
+     */
+    private fun showTab(tab: InsertLayerTab) {
+        currentTab = tab
+        tabController.setSelectedItem(tab)
+        viewModel.selectedTab.value = tab
+        binding.playerView.currentItem = getTabs().indexOf(tab)
+    }
+
+    /**
+     * Expanded shows the full-screen title and hides the top container; every other state reverses
+     * this. The value is also remembered for onSaveInstanceState.
+     */
+    private fun updateFullScreenHeader(expanded: Boolean) {
+        isFullScreen = expanded
+        binding.rangeFrame.isVisible = expanded
+        binding.topControlsContainer.isVisible = !expanded
+    }
+
     private fun updateModalFullScreen() {
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
